After an outer save or load, a caller has no way to tell how many native objects were handed to or read from the native side during that call. The only count exposed today is the byte count from the last load. A per-call count of native objects, readable next to that byte count, would let callers check that a stream held the native objects they expected, for both save and load.

The shared helper runs in two layers. The outer save(ByteArrayOutputStream, Object, long) and load(ByteArrayInputStream, long) set arcHandle and the buffers, then run Java serialization. During that serialization, classes call the nested save(NativeObjRef) or load(String) to move native objects through saveArcObject and loadArcObject. Each nested call moves offset, but nothing records how many of them ran. After an outer load, getFinalDelta reports the bytes readObject consumed since the last sync point, which a nested load resets. No count of native objects exists for either direction, and the outer save reports nothing beyond the tail bytes it returns.

I want one counter that both outer calls reset at their start and both nested calls increment once they finish. The nested save increments after outBuffer.write and the move of offset to outBuffer.size(). The nested load increments after the skip and after offset is reset from inBuffer.available(), just before it returns the new NativeObjRef. Both increments sit at the end of their try or body, so a failed native call is not counted: a thrown RuntimeException in the nested save skips the increment. The getter goes beside getFinalDelta, because it is the same kind of value, state left behind by the last outer call on the shared instance. I could instead count bytes, or make the outer save return extra information. That would change the return value of the outer save and the stored byte layout, which saved data depends on. A plain int field and a getter change neither.

For the outer save, the reset belongs beside offset = 0. For the outer load, it belongs right after inBuffer = readStream, before readObject can trigger any nested load. That way, counts from an earlier save never leak into a later load, or the other way round. If the outer call throws partway, the count holds the nested calls that finished before the failure. That is still a true picture of what reached the native side. Like offset and arcHandle, the field is shared instance state, so concurrent outer calls on the singleton would mix counts. That is no worse than today, since the buffers are shared the same way.

Take an object whose serialization calls the nested save twice. Today the outer save returns its tail bytes, and no caller can learn that two native objects were written. With the counter, getNativeObjectCount returns 2 after that save. A following load of a stream with one embedded native object, such as one whose readObject calls load with a progid, resets the count to 0 on entry and leaves it at 1. getFinalDelta still reports only the bytes consumed after that nested load reset offset, so 200 available before and 30 after does not give 170 here.

A test should run an outer save whose serialization calls the nested save a known number of times, and then check the count. It should then run a load and check that the count restarts rather than adding to the save's total. It should also confirm that the outer save's returned bytes and getFinalDelta are unchanged.

@@ -29,6 +29,11 @@
 	long offset = 0;
 	long arcHandle = 0;
 	private long finalDelta = 0;
+	/**
+	 * Number of native objects handed to or read from the native side by nested save and load
+	 * calls during the most recent outer save or load.
+	 */
+	private int nativeObjectCount = 0;
 	private static String helperKey = null;
 	
 	private PersistHelper() {
@@ -53,6 +58,7 @@
 			arcHandle = clientRef;
 			outBuffer = writeStream;
 			offset = 0;
+			nativeObjectCount = 0;
 			outStream = new ObjectOutputStream(outBuffer);
 			outStream.writeObject(javClassInstance);
 		}
@@ -84,6 +90,7 @@
 			// Now write to the stream
 			outBuffer.write(buff);
 			offset = outBuffer.size();
+			nativeObjectCount++;
 		}
 		catch(Exception e) {
 			throw new RuntimeException(e);
@@ -93,6 +100,14 @@
 	public long getFinalDelta() {
 		return finalDelta;
 	}
+
+	/**
+	 * Returns how many native objects were saved or loaded by nested calls during the most recent
+	 * outer save or load on this instance.
+	 */
+	public int getNativeObjectCount() {
+		return nativeObjectCount;
+	}
 	
 	public Object load(ByteArrayInputStream readStream, long clientRef) throws IOException  {
 		Object o = null;
@@ -100,6 +115,7 @@
 		try {
 			arcHandle = clientRef;
 			inBuffer = readStream;
+			nativeObjectCount = 0;
 			offset = inBuffer.available();
 			inStream = new ObjectInputStream(inBuffer);
 			o = inStream.readObject();
@@ -131,6 +147,7 @@
 		// from here.
 		offset = inBuffer.available();
 
+		nativeObjectCount++;
 		return new NativeObjRef(progid, hiRef[0], lowRef[0]);
 	}
 
